When the permission explanation has already been shown once, the dialog offers a button that leads to this app's page in the system settings. On a device without that page, pressing it just closes the dialog: nothing opens and the listener is not told, so the user is left stranded. The button should instead take the user to the nearest settings screen the device does have: the list of applications, or failing that the main settings. If the device has none of these, the button should not be offered at all. Devices that have the app's page should behave as they do now.

The settings button dismisses the dialog first and only then builds an intent for the application details screen. It starts that intent only if some activity resolves it, and the condition has no other branch. The comment above the check says as much: without that screen, the button only closes the dialog. The guard is sensible, since it avoids launching something that does not exist, but it makes the button a silent dead end.

It is worse than an ordinary no-op because of what the two buttons promise. OK dismisses and calls the listener, so the caller can carry on. The settings button deliberately does not call the listener, because the user is meant to be elsewhere by then. When nothing opens, the user has lost the explanation, has not reached any settings, and the caller has heard nothing. PermissionHelper builds this dialog, and it probably has no way to tell that this happened.

The platform has broader screens that still lead towards the permission: the list of installed applications, from which the user can find this app, and the main settings screen. I want to try them in order of closeness: details first, then the list, then the main screen, taking the first one that resolves. Keeping the details intent at the head, with the same package URI, means a device that resolves it today gets the same screen. The new-task flag is still added at launch, whichever intent is chosen.

One alternative is to call the listener when the details screen is missing. I reject that because its only method, onPermissionExplanationOK, means the user agreed to go on, and reporting that after a press on the settings button would be wrong. Adding a second listener method would push the problem onto every implementer, PermissionExplanationListener among them, without getting the user any closer to the settings. Catching a failed launch would not help either: the resolve check already prevents the failure, and what is missing is a second choice.

The fallback still leaves the case where none of the three screens resolves, which could happen on a stripped-down or locked device. There the honest thing is not to show the button. Visibility currently depends only on permissionIsAlreadyExplained, so I make it depend also on there being something to open. Both the click and the visibility ask the same helper, so they share one rule. I would rather look the intent up again at click time than store it from view creation: the lookup is cheap, and the null-safe launch covers the unlikely case that the answer changes in between.

Take permissionIsAlreadyExplained as true on a device that resolves only the main settings. Today the button is VISIBLE, and pressing it dismisses the dialog and starts nothing. With the new lines it is still VISIBLE, the first two candidates are skipped, and pressing it dismisses the dialog and opens the main settings. Now take the same flag on a device that resolves none of them: today the button is VISIBLE and useless, and afterwards it is GONE, leaving OK as the way out. With the flag false the button is GONE in both versions, and the lookup is not even made, because the condition short-circuits.

The constructor and OnActionListener keep their shape, so existing callers compile and are notified exactly as before. The description at the top of the file says the button launches the app details screen, which is no longer the whole story, so it has to mention the fallbacks and the case where the button is left out. One thing remains to be checked: on recent Android versions, package visibility rules can affect what resolveActivity reports, though the dialog already relies on that same call for the details screen.

Tests should pin the order and the visibility. With all three screens resolvable, the started intent must be the details one carrying this app's package; with details missing, it must be the applications list; with only the main settings left, that one. With none resolvable and the flag true, the button must be GONE. In every case where it is pressed, the dialog is dismissed and the listener is not called.

@@ -3,6 +3,8 @@
  * the explanation was already shown before, a button that opens this app's page in the system
  * settings. OK dismisses the dialog and notifies the listener, which is required. The settings
  * button dismisses the dialog and launches the app details screen without calling the listener.
+ * Without that screen the button opens the applications list or the main settings instead, and it
+ * is left out when the device has none of the three.
  */
 package com.talravan.ui.base.dialog
 
@@ -38,14 +40,9 @@
         }
         bind.permissionToSettings.setOnClickListener {
             dismissAllowingStateLoss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package" scheme URI built from the app's own package name points the
-            // details-settings screen at this app.
-            val uri = Uri.fromParts("package", App.context.packageName, null)
-            intent.data = uri
-            // The intent is started only when some activity resolves it, so on a device without
-            // that screen the button only closes the dialog.
-            if (intent.resolveActivity(App.context.packageManager) != null) {
+            // The button is hidden when there is no screen to open, so null is not expected here;
+            // if it happens all the same, the button only closes the dialog.
+            findSettingsIntent()?.let { intent ->
                 startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
             }
         }
@@ -58,10 +55,33 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
         isCancelable = false
         bind.permissionExplanation.text = permissionExplanation
-        // When the flag is true the settings button is shown; when false it is set to GONE, so it
-        // takes no space in the layout.
-        bind.permissionToSettings.visibility = if (permissionIsAlreadyExplained) VISIBLE else GONE
+        // The settings button is shown when the flag is true and there is a settings screen to
+        // open; otherwise it is set to GONE, so it takes no space in the layout.
+        val canOpenSettings = permissionIsAlreadyExplained && findSettingsIntent() != null
+        bind.permissionToSettings.visibility = if (canOpenSettings) VISIBLE else GONE
         return bind.root
+    }
+
+    /*
+     * Returns the intent for the closest settings screen that some activity on this device
+     * resolves, or null when there is none.
+     */
+    private fun findSettingsIntent(): Intent? {
+        val packageManager = App.context.packageManager
+        return createSettingsIntents().firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    // Ordered from the screen closest to this app's permissions to the most general one.
+    private fun createSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme URI built from the app's own package name points the
+        // details-settings screen at this app.
+        detailsIntent.data = Uri.fromParts("package", App.context.packageName, null)
+        return listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     interface OnActionListener {
